The layout editor's style toolbar can end up with duplicate buttons, and some items are never cleaned up. If the style items are contributed again to the same action bars, every button, combo and separator is added a second time. When the contributor is disposed, the items stay on the toolbar, and the wrappers built around each action are never released. A toolbar that is contributed to more than once should show each control only once. Disposing the contributor should take its controls off the toolbar and release the wrappers. Both matter because editors are opened, switched and closed many times in a session.

Today contributeToActionBars does two things on every call. It calls createActions, which is guarded field by field. After that the toolbar filling runs with no guard at all. The actions and combos are reused thanks to the null checks, but the toolbar half is not. Each call adds a new Separator named "cr.toolbar.style.ext" with manager.add. It then appends sixteen entries to that group: the two combos, three style buttons, a separator, four alignment buttons, a separator, three colour and border buttons, a separator and the format painter. The first call leaves the toolbar with seventeen new entries. A second call with the same bars adds a second marker carrying the same id and another sixteen entries. It also builds ten more EnabledActionContributionItem wrappers and one more implicit action item for the painter, and the same two combo instances go into the manager twice.

The other half of the problem is in dispose. It disposes the actions, the combos, the format painter and the StyleContextManager. It never touches the toolbar manager, and it has no reference to the wrappers it created. Those wrappers hang listeners on the actions, and nothing releases them. The toolbar also keeps its entries, now pointing at disposed actions, until something else clears the manager. So the contributor cleans up what it built directly, but not what it handed to the toolbar.

The cause is that the class keeps no record of its toolbar contributions. It remembers the actions in fields, but not which manager it filled or which items it put there. To fix both problems I need that record: the manager I last filled and the list of contribution items I put into it. With that record, a repeat call can see the work is already done, and dispose can undo exactly what was added.

The group id is repeated as a string literal on every append line. With several new places needing it (the fill, the lookup and the removal), I want one private constant holding the same "cr.toolbar.style.ext" value. The id seen by the toolbar and by any other contributor that looks the group up stays character for character the same.

To decide whether a call should fill the toolbar, I compare the incoming manager with the recorded one. I also ask the manager whether it still finds the group id. If it is the same manager and the group is still there, the toolbar already holds our items and nothing more is appended. If it is a different manager, or the group was removed by something else, the old set comes off whatever manager held it, and a fresh set goes into the new one. I considered a simple boolean "already contributed" flag. It would break when the bars hand out a different toolbar manager, because the new toolbar would stay empty. Keying on the manager plus the find check covers both cases.

StyleContextManager.init still runs on every call, after the toolbar check, exactly where it runs now. Whether a second init is harmless is the StyleContextManager's business. Changing when it is called is not part of this task, so that line and the comment above it stay as they are.

The filling itself moves into a private helper that records every item as it appends it. The group marker is still added with manager.add, and every other item is still appended to the group in the same order with the same separators. The actions get the same EnabledActionContributionItem wrapper as before. The format painter needs care. Today it goes through appendToGroup with the bare action, which makes JFace wrap it in an ActionContributionItem internally. I would then hold no reference I could later remove. So I create that ActionContributionItem myself. It is the same wrapper type the manager would have built, so the painter renders and behaves the same, and I can record it. The comment above that line is updated to say so.

Removal walks the recorded list and removes each item from the recorded manager. It disposes the wrappers and separators, clears the list, asks the manager to update, and forgets the manager. The two combo items are the exception to disposal. They are owned by this contributor, dispose already disposes them explicitly, and they are appended again when the set moves to another toolbar. Disposing them here would free them twice, or leave a dead combo for the next toolbar. So removal takes them off the manager but leaves disposing them to dispose. The actions are not disposed either, since disposing a wrapper only detaches it from its action.

dispose calls the removal first, while every field still refers to a live object. That way the identity checks against fontNameItem and fontSizeItem work, and the wrappers are detached before their actions are disposed. When nothing was ever contributed, the removal sees no recorded manager and returns at once. dispose then reaches fontNameItem.dispose() and throws the same NullPointerException it throws today, so the existing comment about the missing null checks stays true. Tightening that is a separate concern I am not taking on here.

The file header says dispose releases every created item and resets the fields. It now also has to say that a toolbar is filled only once per manager and that dispose takes the items back off. I update it so it does not describe the old behaviour.

For the update after removal I use update(false). Removing items already marks the manager dirty, so a non-forced update is enough to rebuild the widgets. If the toolbar control is already gone during editor shutdown, the JFace manager skips the widget work. Filling does not call update, because the current code does not either and the action bars are normally updated by the caller.

The collections are raw ArrayList and List with an Iterator and a cast. That compiles at whatever source level this plugin targets, and it matches the style of the file, which uses no generics anywhere. New imports are needed for ArrayList, Iterator and List, and for ActionContributionItem and IContributionItem from the JFace action package the file already depends on.

Take two calls with the same bars. Today the manager gains seventeen entries on the first call and seventeen more on the second, with two group markers of the same id and eleven orphaned wrappers from each call. After the change, the first call adds the same seventeen entries in the same order. The second call finds the same manager, and find("cr.toolbar.style.ext") returns the marker, so the toolbar still holds seventeen entries. Now take one contribution followed by dispose. Today all seventeen entries stay in the manager. Afterwards, all seventeen are removed, and the fifteen that are not combos are disposed, which includes the eleven wrappers.

A test should pin down several things. Contributing twice to one toolbar manager leaves exactly one marker with the group id and one entry per action. Contributing to a second manager empties the first and fills the second, with the same combo instances. dispose leaves the manager without the group and without any of the entries. The order of entries after a single contribution should match today's order exactly, with the painter last.

@@ -2,10 +2,16 @@
  * Builds the layout editor's extra style toolbar. It creates the text-style, alignment, font,
  * colour, border and format-painter items once, appends them to a single toolbar group in a fixed
  * order, and then starts a StyleContextManager on the page. contributeToActionBars drives creation
- * through createActions. dispose releases every created item and resets each field to null, so it
- * expects a prior contribution.
+ * through createActions and fills a given toolbar only once; a repeated call for the same toolbar
+ * leaves it as it is, while a different toolbar gets a fresh set after the old set is taken off the
+ * previous one. dispose takes the contributed items off the toolbar, releases every created item
+ * and resets each field to null, so it expects a prior contribution.
  */
 package com.torvevia.crystalreports.designer.reporteditlib.actions;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.torvevia.crystalreports.designer.actions.BackgroundColourAction;
 import com.torvevia.crystalreports.designer.actions.BorderTypeAction;
@@ -19,6 +25,8 @@
 import com.torvevia.crystalreports.designer.uibase.styles.StyleContextManager;
 import com.torvevia.crystalreports.rcputilities.actions.HandlerDelegateAction;
 
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.ui.IActionBars;
@@ -62,6 +70,23 @@
 	private StyleContextManager styleContextManager = null;
 	
 	/**
+	 * Id of the toolbar group that holds every item this contributor adds.
+	 */
+	private static final String STYLE_GROUP = "cr.toolbar.style.ext"; //$NON-NLS-1$
+	
+	/**
+	 * The toolbar manager last filled by contributeToActionBars, or null when nothing is on a
+	 * toolbar.
+	 */
+	private IToolBarManager contributedManager = null;
+	
+	/**
+	 * Every contribution item placed on contributedManager, in the order it was added, so that the
+	 * same items can be taken off again.
+	 */
+	private List contributedItems = new ArrayList();
+	
+	/**
 	 *		Constructor
 	 */
 	public LayoutPageActionContributor()
@@ -74,6 +99,9 @@
  	 */
 	public void dispose()
 	{
+		// The toolbar entries come off first, while every field still refers to a live item.
+		removeContributions();
+		
 		// There are no null checks here, so calling dispose before contributeToActionBars has
 		// created the items throws a NullPointerException at the first call.
 		fontNameItem.dispose();
@@ -212,31 +240,94 @@
 		// Add to Toolbar 
 		IToolBarManager manager = bars.getToolBarManager();
 		
+		// A repeated call for a toolbar that still holds our group leaves it as it is, so nothing
+		// is appended twice. A different toolbar, or one that has lost the group, gets a fresh set
+		// after the previous set is taken off the toolbar that held it.
+		if (manager != contributedManager || manager.find(STYLE_GROUP) == null)
+		{
+			removeContributions();
+			fillToolBar(manager);
+		}
+		
+		// The style context manager is started only after the toolbar is filled.
+		styleContextManager.init (page);
+	}
+
+	/**
+	 *	Puts the style items on the given toolbar and records each of them.
+	 * 
+	 * @param manager
+	 */
+	private void fillToolBar (IToolBarManager manager)
+	{
+		contributedManager = manager;
+		
 		// All items go into this one named group and are appended in order. The toolbar order
 		// follows these calls: fonts, bold/italic/underline, alignments, colours and border, then
 		// the format painter, with unnamed separators between the clusters.
-		manager.add(new Separator("cr.toolbar.style.ext")); //$NON-NLS-1$
-		manager.appendToGroup("cr.toolbar.style.ext",fontNameItem); //$NON_NLS-1$
-		manager.appendToGroup("cr.toolbar.style.ext",fontSizeItem); //$NON_NLS-1$ 
+		IContributionItem group = new Separator(STYLE_GROUP);
+		manager.add(group);
+		contributedItems.add(group);
+		
+		appendToStyleGroup(fontNameItem);
+		appendToStyleGroup(fontSizeItem);
 		// Actions are wrapped in EnabledActionContributionItem before being appended, while the
 		// combo items are already contribution items and are appended as they are.
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(boldAction)); //$NON-NLS-1$ 
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(italicAction)); //$NON-NLS-1$ 
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(underlineAction)); //$NON-NLS-1$
-		manager.appendToGroup("cr.toolbar.style.ext", new Separator()); //$NON-NLS_1$
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(alignLeftAction)); //$NON_NLS-1$
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(alignCenterAction)); //$NON_NLS-1$
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(alignRightAction)); //$NON_NLS-1$
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(alignJustifiedAction)); //$NON_NLS-1$		
-		manager.appendToGroup("cr.toolbar.style.ext", new Separator()); //$NON-NLS_1$
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(fontColourAction)); //$NON-NLS_1$
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(fillColourAction)); //$NON-NLS_1$		
-		manager.appendToGroup("cr.toolbar.style.ext", new EnabledActionContributionItem(borderTypeAction)); //$NON-NLS_1$
-		manager.appendToGroup("cr.toolbar.style.ext", new Separator()); //$NON-NLS_1$
-		// The format painter is appended as a bare action rather than wrapped like the others.
-		manager.appendToGroup("cr.toolbar.style.ext", formatPainter); //$NON-NLS_1$
-		
-		// The style context manager is started only after the toolbar is filled.
-		styleContextManager.init (page);
+		appendToStyleGroup(new EnabledActionContributionItem(boldAction));
+		appendToStyleGroup(new EnabledActionContributionItem(italicAction));
+		appendToStyleGroup(new EnabledActionContributionItem(underlineAction));
+		appendToStyleGroup(new Separator());
+		appendToStyleGroup(new EnabledActionContributionItem(alignLeftAction));
+		appendToStyleGroup(new EnabledActionContributionItem(alignCenterAction));
+		appendToStyleGroup(new EnabledActionContributionItem(alignRightAction));
+		appendToStyleGroup(new EnabledActionContributionItem(alignJustifiedAction));
+		appendToStyleGroup(new Separator());
+		appendToStyleGroup(new EnabledActionContributionItem(fontColourAction));
+		appendToStyleGroup(new EnabledActionContributionItem(fillColourAction));
+		appendToStyleGroup(new EnabledActionContributionItem(borderTypeAction));
+		appendToStyleGroup(new Separator());
+		// The format painter gets the plain ActionContributionItem the toolbar would build for a
+		// bare action, rather than the enabled wrapper the others use; creating it here lets it
+		// be removed again.
+		appendToStyleGroup(new ActionContributionItem(formatPainter));
+	}
+
+	/**
+	 *	Appends one item to the style group of the current toolbar and records it.
+	 * 
+	 * @param item
+	 */
+	private void appendToStyleGroup (IContributionItem item)
+	{
+		contributedManager.appendToGroup(STYLE_GROUP, item);
+		contributedItems.add(item);
+	}
+
+	/**
+	 *	Takes every recorded item off the toolbar it was put on, if any.
+	 */
+	private void removeContributions ()
+	{
+		if (contributedManager == null)
+		{
+			return;
+		}
+		
+		for (Iterator it = contributedItems.iterator(); it.hasNext();)
+		{
+			IContributionItem item = (IContributionItem)it.next();
+			contributedManager.remove(item);
+			
+			// The combo items belong to this contributor, are disposed in dispose and may be
+			// appended to another toolbar, so only the wrappers and separators end here.
+			if (item != fontNameItem && item != fontSizeItem)
+			{
+				item.dispose();
+			}
+		}
+		contributedItems.clear();
+		
+		contributedManager.update(false);
+		contributedManager = null;
 	}
 }
